Two tests in the home-tab suite change things outside the activity and never undo them.

- The homework-banner test appends two courses, "v3" and "v4", to student 10001's course list on the test server, and they stay there afterwards.
- The download test leaves p4's object file and audio folder on disk.

Any later test, or a second run in the same environment, then starts from a server or disk state that was not planned for, so results depend on test order. Each test should leave the course list and paper files as it found them. The download test should also prove that p4 was not already present before it tapped the row.

The homework-banner test takes the student's course array straight from `server.state` and appends "v3" and "v4" to it. It does this so the home tab has more than three courses to choose from. It then builds the activity and asserts. Nothing in the test puts the array back, and the file has no teardown of its own. Unless the base class rebuilds the server for every test, which still has to be checked, the grown list outlives the test. Any later test that reads student 10001's courses, here or in a sibling class sharing the server, then meets two extra entries it never asked for.

The download test has the same flaw on disk. It taps the row for `NEWEST.get(3)`, confirms the dialog and waits until p4 is finished. It then checks that `Constant.MOCK_EXAM_OBJECT_PATH + "p4.out"` is a file and that the p4 audio folder holds exactly "p4s1.mp3". Those files are never removed.

A stale copy breaks this same test in two ways. First, the first tap would probably open the summary instead of raising the download dialog, so `confirm("下载")` has nothing to answer. Second, the final file assertions would hold whether or not this run downloaded anything. The test therefore never proves that p4 was absent at the start.

I want both tests to clean up, and I want the cleanup to run even when an assertion fails part way. A try/finally inside each test would do that, but it would wrap the whole body of two tests and repeat the same pattern. A single `@After` method fits better. The tests record what they touched in fields, and the method undoes exactly that. JUnit runs a subclass's `@After` methods before the base class's, so the server is still there when the course list is trimmed.

For the course list, the test stores the array and its size before appending. Appending only adds to the end, so the restore just removes elements from the end until the old size is reached. This avoids searching for "v3" and "v4" by value, which could also remove an entry of the same name that the server held from the start.

Take an array that holds two entries before the test. Today it holds four afterwards and keeps four. With the restore, `remove(size - 1)` runs twice and the array is back to its original two, in their original order. `JsonArray.remove(int)` belongs to the Gson release that also provides the `add(String)` already used here, so no new dependency is needed.

For the downloads, the test adds "p4" to a list of paper ids before anything is fetched. After the test, each listed id has its ".out" file deleted and its audio folder deleted together with its contents. That needs a small recursive delete, because `File.delete` refuses a folder that is not empty. The delete ignores missing paths: `listFiles` returns null for a file or a missing folder, and `delete` on a missing path returns false. So a test that failed before the download began costs nothing to clean up.

The download test also gains preconditions, checked just before the first tap. Neither the ".out" file nor the audio folder may exist, and the row's bar must not already be in `DownState.FINISH`. Those three assertions stop the later checks from passing on leftovers. Because "p4" is registered before the preconditions, a stale copy from an earlier run fails the test once and is then removed, so the next run starts clean.

As an example, take a second run in the same working directory. Today p4.out is already there, so the first tap probably skips the dialog and the run breaks on `confirm`, far from the real cause. With the change, the run stops at the first precondition with a plain assertion on the file's existence, and the teardown deletes the file for next time.

I leave the download manager's own record alone. This file only reads `DownLoadUtils.getInstance().getDownloadState`, so I have no operation here to reset it. The manager probably derives or resets its state through the base class or from what is on disk, but that still has to be checked.

The mock-exam test only reads the list and the filter popup, so it gains no cleanup. None of the existing assertions change or weaken. The header comment says that server changes are made before `home()`; I extend it to say that such changes and downloaded files are undone afterwards, so it describes the new behaviour. `java.util.ArrayList` and `org.junit.After` become imports.

Three things should hold. First, the grown course array returns to its original size after the banner test, even if one of the banner assertions fails. Second, p4's object file and audio folder are gone after the download test. Third, running the download test twice in the same environment passes both times.

@@ -4,7 +4,9 @@
  * banner, downloading one paper from its row, and the mock-exam list with its filter popup. Each
  * test starts from home(), which logs in, builds the activity and waits until four paper titles
  * have loaded; later steps pick papers through NEWEST. Changes to server state, such as adding
- * courses, are made before home() so that the first load already sees them.
+ * courses, are made before home() so that the first load already sees them. Whatever a test changes
+ * outside the activity, the server's course list or paper files on disk, is undone after it, so
+ * the tests pass in any order and on repeated runs.
  */
 package com.qualatec.ellearn.jobs;
 
@@ -22,11 +24,13 @@
 import com.qualatec.ellearn.utils.DownLoadUtils;
 import com.qualatec.ellearn.view.progress.DownloadLinearProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +48,43 @@
      */
     private static final List<String> NEWEST = Arrays.asList("Unit 2 同步听说练习", "听力专项训练（一）", "七年级上学期期中听说测试", "七年级上学期期末听说真题");
 
+    /** The server's course array a test grew, or null if no test touched it. */
+    private JsonArray grownCourses;
+    /** The size of grownCourses before the test added to it. */
+    private int originalCourseCount;
+    /** Ids of papers a test downloads, whose files are removed after it. */
+    private final List<String> downloaded = new ArrayList<>();
+
+    /**
+     * Takes back what a test left behind: entries it appended to the student's course list and
+     * the object file and audio folder of each paper it downloaded. Without this the next test
+     * would meet the extra courses on the server and an already downloaded paper.
+     */
+    @After
+    public void undoChanges() {
+        if (grownCourses != null) {
+            // Appended entries sit at the end, so trimming back to the old size restores the list.
+            while (grownCourses.size() > originalCourseCount) {
+                grownCourses.remove(grownCourses.size() - 1);
+            }
+        }
+        for (String id : downloaded) {
+            delete(new File(Constant.MOCK_EXAM_OBJECT_PATH + id + ".out"));
+            delete(new File(Constant.MOCK_EXAM_AUDIO_PATH + id));
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private MainActivity home() throws Exception {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +100,10 @@
         // the home tab has more than three courses and the test can check that it shows three of
         // them.
         JsonArray c = server.state.student("10001").getAsJsonArray("courses");
+        // The array is remembered with its size first, so undoChanges can trim it back even if an
+        // assertion below fails.
+        grownCourses = c;
+        originalCourseCount = c.size();
         c.add("v3");
         c.add("v4");
         MainActivity main = home();
@@ -80,6 +125,13 @@
         // row that also holds the progress bar.
         View row = (View) find(main.getWindow().getDecorView(), NEWEST.get(3)).get(0).getParent().getParent();
         DownloadLinearProgress bar = row.findViewById(R.id.id_download_progress);
+        // p4 is registered for clean-up before anything is fetched, so a failure part way still
+        // leaves no files. Nothing of it may exist yet: files from an earlier run would make the
+        // checks below pass without this download, and would make the first tap open the summary.
+        downloaded.add("p4");
+        assertFalse(new File(Constant.MOCK_EXAM_OBJECT_PATH + "p4.out").exists());
+        assertFalse(new File(Constant.MOCK_EXAM_AUDIO_PATH + "p4").exists());
+        assertFalse(bar.getState() == DownState.FINISH);
         click(row);
         // confirm comes from CourseJobsTest and answers the dialog raised by the first tap; the
         // second tap, after the download, opens the summary instead.
